The two message-bus tasks that refresh the signed-in user, 100 and 1500, each spell out the same registration, token request and cache callback in full. They really differ only in what they report afterwards, and that difference is buried deep in nested anonymous classes. Any adjustment to how the user is requested has to be made twice, and the two can drift apart unnoticed. Have the common request flow written once, with each task stating only its id and its own reporting rule. Message ids, payloads and the conditions for sending must stay exactly as they are.

Both tasks follow one pattern. A runnable is registered under an id, its run method starts a request for the user with the stored SSO token, the cache callback sends something on the bus, and run returns null. The 1500 block writes all of that out again, from registerTask down to the closing brackets, to express a rule of three or four lines at the bottom. The 100 block needs the same scaffolding for a single sendMessageByRx(195).

The real differences are small. Task 100 sends 195 on every cache callback and looks at neither the state nor the user. Task 1500 sends a LeResponseMessage with id 1501 and the user, and only when the state is SUCCESS and the user is not null. Everything else is plumbing, and because it exists twice, a new argument or a different callback would have to be applied in both places. Nothing would complain if one were forgotten.

I want one method, registerUserTask, that takes the task id and a small handler and owns the whole request flow. The handler, CachedUserHandler, receives just the user and the cache state, which is all that either rule needs. The request object and the DataHull are used by neither callback, so passing them on would only bring the noise back. The static block then reads as two registrations, each with its rule directly beneath it.

A lighter alternative is a helper that only starts the request and takes a SimpleResponse. It would hide the token lookup, but each task would still repeat the runnable, the null return and the long onCacheResponse signature. A boolean saying whether to filter is another option, but it would push both message ids and both sending rules into the shared method, which is the mixing I want to avoid. A private interface keeps each rule with its task and leaves the class's outward surface alone.

Timing deserves care. The token must still be read when a message runs, since a token captured at registration could be out of date by then. So the lookup stays inside run, and registerUserTask takes no token. The SimpleResponse is also still created inside run, so each request gets its own callback object. What now lives as long as the registration is the handler, and neither handler has any fields, so overlapping requests have nothing to disturb. The handler parameter is final because the inner anonymous classes capture it.

Two inputs show that the outcomes hold. Suppose the cache callback arrives with state SUCCESS and a non-null user. Today task 100 sends 195 and task 1500 sends 1501 with that user; afterwards the callback passes the same two values to the handler, and the same messages go out. Now suppose the state is SUCCESS but the user is null. Today task 100 still sends 195 and task 1500 sends nothing, and the null test, which moves into the 1500 handler as it stands, gives the same result. A state other than SUCCESS behaves like the second case for both tasks.

The filter must not migrate into the shared callback, tempting as that looks. Anyone waiting for 195 probably treats it as a sign that the refresh attempt is over, and filtering centrally would silence it on a failed or empty cache read. For that reason the shared callback forwards unconditionally, and the comments explaining each rule move along with the rule. Registration order also stays 100 first, then 1500, inside the static initializer, so loading the class still registers both.

A test should drive the cache callback for each task with three inputs: SUCCESS with a user, SUCCESS with null, and a non-SUCCESS state. It should expect 195 all three times for task 100, and 1501 only the first time for task 1500, carrying the same user object. It is also worth checking that run returns null for both, and that a token stored after registration is the one used for the request.

@@ -23,8 +23,13 @@
 import com.letv.core.network.volley.toolbox.SimpleResponse;
 
 public class SyncUserInfoStatic implements StaticInterface {
-    static {
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(100, new TaskRunnable() {
+    /** Decides what a task reports once the cache callback has arrived. */
+    private interface CachedUserHandler {
+        void onCachedUser(UserBean user, VolleyResponse.CacheResponseState state);
+    }
+
+    private static void registerUserTask(int taskId, final CachedUserHandler handler) {
+        LeMessageManager.getInstance().registerTask(new LeMessageTask(taskId, new TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
                 // The token is read from preferences when the message runs, not when the task is
@@ -37,35 +42,33 @@
                                     VolleyRequest<UserBean> request,
                                     UserBean t, DataHull mDataHull,
                                     VolleyResponse.CacheResponseState state) {
-                                // This message is sent on every cache callback, whatever the cache
-                                // state or the user value.
-                                LeMessageManager.getInstance().sendMessageByRx(195);
-                            }
-                        });
-                return null;
-            }
-        }));
-        
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(1500, new TaskRunnable() {
-            @Override
-            public LeResponseMessage run(LeMessage message) {
-                RequestUserByTokenTask.getUserByTokenTask(
-                        BaseApplication.getInstance(), PreferencesManager
-                                .getInstance().getSso_tk(), new SimpleResponse<UserBean>() {
-                            @Override
-                            public void onCacheResponse(
-                                    VolleyRequest<UserBean> request,
-                                    UserBean t, DataHull mDataHull,
-                                    VolleyResponse.CacheResponseState state) {
-                                // Failed or empty cache reads are dropped without any message, so
-                                // listeners for 1501 receive only a non-null user.
-                                if(state == VolleyResponse.CacheResponseState.SUCCESS && t != null) {
-                                    LeMessageManager.getInstance().sendMessageByRx(new LeResponseMessage(1501, t));
-                                }
+                                handler.onCachedUser(t, state);
                             }
                         });
                 return null;
             }
         }));
     }
+
+    static {
+        registerUserTask(100, new CachedUserHandler() {
+            @Override
+            public void onCachedUser(UserBean user, VolleyResponse.CacheResponseState state) {
+                // This message is sent on every cache callback, whatever the cache
+                // state or the user value.
+                LeMessageManager.getInstance().sendMessageByRx(195);
+            }
+        });
+
+        registerUserTask(1500, new CachedUserHandler() {
+            @Override
+            public void onCachedUser(UserBean user, VolleyResponse.CacheResponseState state) {
+                // Failed or empty cache reads are dropped without any message, so
+                // listeners for 1501 receive only a non-null user.
+                if(state == VolleyResponse.CacheResponseState.SUCCESS && user != null) {
+                    LeMessageManager.getInstance().sendMessageByRx(new LeResponseMessage(1501, user));
+                }
+            }
+        });
+    }
 }
